When display() is called a second time while rows from the previous list are still waiting, some gifts of the new list never appear. An old row that comes up silently discards the new row with the same index, so the player sees a mix of both results with rewards missing. Every gift from both lists should get its row, with the earlier list finishing first and the later one following at the same 90ms spacing. A single call must look as it does now, and a detached view must not leave a later list waiting.

display() posts one message per gift, with a what of 500 plus the index and a delay of 90ms times the index. When a message arrives, the handler first removes every queued message with the same what and then starts the row. Within one list that removal has nothing to do, because each index has its own what. It only matters when two lists are in the queue together, and the comment above it says as much: it makes each index run only once.

That is where the result goes wrong. The message being handled is the one due first, which for a given index belongs to the older list, and what it removes is the newer list's gift. So the stale entry wins and the fresh one is lost. Nothing signals the loss, since the removed message simply never arrives.

Take a list A, B, C at time 0 and a list X, Y, Z at 50ms. Today A comes up at 0 and X at 50. B fires at 90 as what 501 and removes Y, which was due at 140. C fires at 180 and removes Z, due at 230. The player sees A, X, B and C, and never Y or Z. If both calls land in the same turn of the main thread it is worse: A removes X as well, and the second list vanishes entirely.

I see three ways out. Dropping just the removal would bring all six rows up, but the two lists would interleave at positions 0, 1 and 2, with rows of the same position only 50ms apart. Clearing the queue at the start of display() would give the new list a clean run, but B and C would be lost instead. These rows tell somebody what they have won, so discarding either list is the wrong trade. Lining the second list up behind the first keeps every gift and keeps the rhythm.

To do that, the layout has to remember when the next row slot is free. I keep that as an uptime value, nextRowAt. display() takes the later of the current uptime and that value as the time of its first row, posts each gift at 90ms steps from there with sendMessageAtTime, and moves nextRowAt one step past its last gift. In the example the first list leaves nextRowAt at 270, so X is due at 270, Y at 360 and Z at 450, and the next free slot is 540. With the rows in separate slots the removal in the handler has no purpose left and goes. The per-index what existed only to serve it, so one constant is enough; the index still travels in arg1.

A lone call keeps its timing. With no earlier slot taken, the first row is due at the current uptime and index 3 is due 270ms later, just as now. A null list still posts nothing, and an empty one returns just as early. The known caller passes its data straight to display(), and the signature does not change, so nothing has to move there. What a caller can notice is that a list arriving early starts later: two single-gift lists 50ms apart now come up 90ms apart instead of 50. Once the last slot has passed, a new list starts at once.

Detaching needs care. onDetachedFromWindow() already clears all pending messages, but the remembered slot would survive it. With 30 gifts posted at time 0, nextRowAt is 2700; if the view is detached at 100ms and gets a new list at 200ms after coming back, that list would wait two and a half seconds for rows that no longer exist. So the slot is reset to 0 in the same place where the messages are cleared.

One limit I accept on purpose. Rows of the second list reuse positions from 0, and the queue spaces out starts, not endings. If a row's animation runs longer than the gap, X can still come up while A is finishing at the same position. That is already possible today, and X would come sooner. Waiting for the animations themselves would make the queue depend on every end callback arriving, also around a detach, and I would have to check how GameZpResultRewardView behaves there first.

A test should drive the main looper's clock and pin four things: two overlapping lists produce all six rows in the order A, B, C, X, Y, Z; a single list keeps its 0, 90, 180 spacing with positions from its own indexes; a list passed after the last slot starts immediately; and a list passed after detaching and re-attaching does not wait. The same-turn case deserves its own check, because it loses the most today.

@@ -1,6 +1,7 @@
 /*
  * Plays a staggered list of reward rows. display() posts one delayed main-thread message per gift,
- * 90ms apart, and the Handler turns each message into start(). start() takes a cached
+ * 90ms apart, and the Handler turns each message into start(). A list passed in while earlier rows
+ * are still waiting is lined up behind them, so the rows of both lists play. start() takes a cached
  * GameZpResultRewardView or adds a new one pinned to the top edge. Each row goes back into
  * cacheViews when its animation ends, so later calls reuse views instead of adding more.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.bean.gift.GiftListBean
@@ -24,27 +26,39 @@
     }
 
     fun display(data: List<GiftListBean>?) {
-        // For example, index 3 is posted after 270ms as what 503, with the index in arg1, which
-        // becomes the row position; a null list posts nothing.
-        data?.forEachIndexed { index, item ->
-            viewHandler.sendMessageDelayed(
+        if (data.isNullOrEmpty()) return
+        // Rows of an earlier call that are still waiting keep their slots; this list starts in the
+        // first free one, which is right now when no slot is taken.
+        val firstRowAt = maxOf(SystemClock.uptimeMillis(), nextRowAt)
+        // For example, index 3 is due 270ms after firstRowAt, with the index in arg1, which becomes
+        // the row position; a null or empty list posts nothing.
+        data.forEachIndexed { index, item ->
+            viewHandler.sendMessageAtTime(
                 Message.obtain(
                     viewHandler,
-                    500 + index,
+                    MSG_ROW,
                     index,
                     0,
                     item
-                ), 90 * index.toLong()
+                ), firstRowAt + ROW_INTERVAL_MS * index
             )
         }
+        nextRowAt = firstRowAt + ROW_INTERVAL_MS * data.size
     }
 
     private val cacheViews = mutableListOf<GameZpResultRewardView>()
 
+    private companion object {
+        const val MSG_ROW = 500
+        const val ROW_INTERVAL_MS = 90L
+    }
+
+    // Uptime of the first slot that no posted row has taken yet; 0 when nothing was posted.
+    private var nextRowAt = 0L
+
     private val viewHandler = Handler(Looper.getMainLooper()) {
-        // If display() is called again before earlier rows fire, this removal makes each index run
-        // only once.
-        it.target.removeMessages(it.what)
+        // Two lists can be queued at once with the same indexes, so a row never removes other
+        // messages here.
         (it.obj as? GiftListBean)?.let { value ->
             start(value, it.arg1)
         }
@@ -80,5 +94,8 @@
         // Clearing every pending message stops rows that have not yet appeared; running rows are
         // stopped by their own detach handling.
         viewHandler.removeCallbacksAndMessages(null)
+        // The cleared rows give up their slots, otherwise a list shown after re-attaching would wait
+        // for rows that never come.
+        nextRowAt = 0L
     }
 }
